Tapping a commenter's photo or name in the comments list does nothing of its own today, so a detail screen cannot open that person's profile or otherwise react to who wrote a comment. The adapter should let the hosting screen optionally receive the tapped comment from those two views. Screens that don't opt in must behave exactly as they do now.

The adapter's getView either inflates a row or reuses the CommentCell stored in the row's tag. It then fetches the Comment at the position and, if that comment is not null, rebinds the photo, name, time and content through setUpUI. Nothing is ever attached to the profile image or the name text. The only interaction a list row offers is whatever item click the ListView itself provides. That click knows a position, but not which part of the row was touched, so a screen cannot treat "tapped the author" differently from "tapped the comment".

I want an optional callback, declared as a small interface nested in the adapter and set through a setter. Both existing constructions in BaseDetailActivity pass an Activity, a layout id and a list, and they never set anything else. A setter keeps those lines compiling, and with no listener set they get exactly today's rows. I considered a constructor argument instead, but that would force every call site to change for a feature most of them won't use. I also considered wiring clicks once, when the row is inflated. That fails with recycling, because a reused row would report the comment it showed first rather than the one it shows now. So the click listener is rebound on every getView, with the current Comment captured in a final local. The setter calls notifyDataSetChanged so rows that are already on screen pick up the change.

Recycling also drives the opposite branch. When there is no listener, or the entry at the position is null, both views get a null click listener and setClickable(false). The second call matters. setOnClickListener marks a view clickable even when given null, and a clickable child swallows the touch, so the row's own item click would stop firing on those areas. The image view and text view are probably non-clickable in the row layout, so forcing false restores the default. It also clears any listener left on a recycled row by an earlier bind. Inside onClick I read the field again and check it against null, so a listener removed between a bind and a tap is not called.

For example, suppose position 2 holds a comment whose fan is "Ann" "Lee", and a listener is set. Today, tapping her photo triggers only the row's item click at position 2. With the new lines, the photo and name both call onCommenterClick with that Comment object. If the row is later recycled for position 7 with a null entry, the old Ann Lee listener is dropped and both views become non-clickable. If no listener is ever set, every row takes the else branch and nothing differs from today.

A test should check several things. A row bound with a listener reports the comment at its current position after it is reused for a different position. A row with no listener leaves both views non-clickable. Clearing the listener makes the views non-clickable again on the next bind.

@@ -31,6 +31,17 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Comment> dataList;
+	private OnCommenterClickListener commenterClickListener;
+	
+	// Notified when the photo or name of a commenter is tapped.
+	public interface OnCommenterClickListener {
+		void onCommenterClick(Comment comment);
+	}
+	
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CommentsArrayAdapter(Context context, int layoutResourceId, ArrayList<Comment> data) {
 		super(context, layoutResourceId, data);
@@ -62,6 +73,28 @@
 		// A null entry leaves a recycled row showing whatever it last displayed.
 		if(comment != null) {
 			cell.setUpUI(comment);
+		}
+		
+		// Rebound on every call so a recycled row reports the comment it shows now.
+		if(comment != null && commenterClickListener != null) {
+			final Comment clickedComment = comment;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(commenterClickListener != null) {
+						commenterClickListener.onCommenterClick(clickedComment);
+					}
+				}
+			};
+			cell.profileImageView.setOnClickListener(listener);
+			cell.nameTextView.setOnClickListener(listener);
+		}
+		else {
+			// Without a listener the photo and name stay non-clickable so taps reach the row.
+			cell.profileImageView.setOnClickListener(null);
+			cell.profileImageView.setClickable(false);
+			cell.nameTextView.setOnClickListener(null);
+			cell.nameTextView.setClickable(false);
 		}
 		
 		return row;
